When the application starts, only unnamed command-line parameters reach the client. Named parameters in the "--key=value" form are parsed by JavaFX but then only written to the log. An application built on this class therefore cannot receive options such as "--profile=dev" through its normal start arguments.

Applications should be able to opt in to receiving named parameters too, in the order they were typed. Applications that do not opt in should keep today's behaviour exactly. This lets applications use the conventional "--key=value" syntax without reading JavaFX parameters themselves.

Today `init` builds its argument list from `getParameters().getUnnamed()`. That list goes through `configureSystemProperties`, and the remainder is handed to `start(savedArgs)`, which delegates to the client. The comment there says it plainly: named "--key=value" parameters appear only in the raw list that is logged. JavaFX strips anything of that form out of the unnamed list, so the client never sees it. A subclass such as `DesktopApplication` has no way to receive those options without reaching back into `getParameters()` itself, and the framework is meant to spare it that.

I don't want to change the default. Existing applications may be launched with "--something=..." arguments that they expect to be ignored, and suddenly forwarding them could break argument parsing in their clients. The new behaviour should therefore be an opt-in. Since this class is meant to be extended, a protected hook that subclasses override fits better than a system property. A system property would be awkward here anyway, because the "-D" arguments are only turned into properties by `configureSystemProperties`, which runs after the argument list has already been chosen. I'll add `isNamedParametersForwarded()`, returning false by default, and consult it from `init`. Subclasses are fully constructed before JavaFX calls `init`, so an override may safely depend on its own fields.

For the opted-in case, one option is to rebuild "--key=value" strings from `getNamed()` and append them after the unnamed list. That loses the order the user typed, and the map's iteration order is not something I want to depend on. `getRaw()` already holds every argument verbatim and in order, and the only difference between raw and unnamed is exactly the named entries. So when forwarding is on, the raw list is the right input. I'll put the choice in a small static helper, `selectArguments(Application.Parameters, boolean)`, next to `configureSystemProperties`, so it can be tested without launching JavaFX. Given a null `Parameters` it returns an empty list, which `configureSystemProperties` turns into an empty array just as it does for a null list.

Forwarded named entries still pass through `configureSystemProperties`. That is harmless: a string like "--mode=dev" starts with "--", not "-D", so it falls into the `else` branch and is kept as a plain argument. The one subtle case is "--Dfoo=bar". It also starts with "--", so it is kept as an argument and does not become a system property. That matches today's rule that only "-D..." sets properties. I'll extend the example comment inside `configureSystemProperties` to state that a "--key=value" argument comes back unchanged, because that guarantee now matters to the new path.

Take a launch with the arguments "a --mode=dev -Dx=1". Under the present lines, unnamed is [a, -Dx=1], property x becomes "1", and the client's `start` receives [a]. With the new lines and no override, the result is identical. With `isNamedParametersForwarded()` returning true, the raw list [a, --mode=dev, -Dx=1] is processed: x still becomes "1", and the client receives [a, --mode=dev] in the original order.

Nothing else in the class needs to move. The "Raw : {}" log line stays as it is. The error handling in `init` is untouched, and the `client` field keeps its name, which matters because a test reads it by reflection. The comment above the argument selection in `init` has to be rewritten, because "appear only in the raw list that is logged" stops being true once a subclass opts in.

A test should pin down three things. With `includeNamed` false, `selectArguments` returns exactly the unnamed list. With it true, it returns the raw list in its original order. A null `Parameters` gives an empty list. Together with `configureSystemProperties`, a test can also confirm that "--mode=dev" survives as a plain argument while "-Dx=1" is consumed as a property.

The new javadocs follow the file's habit of Spanish documentation comments with English inline notes. The hook is protected rather than public because it is an extension point and not part of the `UIClient` contract.

@@ -41,9 +41,11 @@
 
 			this.client = new FXBaseClient();
 
-			// Only unnamed parameters are processed; named "--key=value" parameters appear only in
-			// the raw list that is logged.
-			final List<String> args = getParameters().getUnnamed();
+			// By default only unnamed parameters are processed and named "--key=value" parameters
+			// appear only in the raw list that is logged. A subclass that opts in receives every
+			// parameter, named ones included, in the order given on the command line.
+			final boolean forwardNamed = isNamedParametersForwarded();
+			final List<String> args = selectArguments(getParameters(), forwardNamed);
 			LOGGER.warn("Raw : {}", getParameters().getRaw());
 
 			// "-D" arguments become system properties before the client starts, so everything
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Indica si los parámetros con nombre ("--clave=valor") se entregan también al
+	 * cliente. Por defecto solo se entregan los parámetros sin nombre; las
+	 * subclases pueden sobrescribir este método para recibirlos todos.
+	 *
+	 * @return true para entregar también los parámetros con nombre
+	 */
+	protected boolean isNamedParametersForwarded() {
+		return false;
+	}
+
+	/**
 	 * Configura las propiedades del sistema, intercepta las propiedades de JVM
 	 * de la forma -DvarName=VarValue y las establecemos
 	 *
@@ -95,6 +108,8 @@
 	public static String[] configureSystemProperties(final List<String> args) {
 		// Example: "-Dfoo = a=b" sets property "foo" to "a=b". "-Dfoo" with no "=" is returned as
 		// a plain argument. Null entries are dropped, and a null list gives an empty array.
+		// A named parameter such as "--foo=bar" does not start with "-D", so it is returned
+		// unchanged as a plain argument.
 		final List<String> arguments = new ArrayList<>();
 		if (args != null) {
 			for (String value : args) {
@@ -122,6 +137,29 @@
 		return arguments.toArray(new String[arguments.size()]);
 	}
 
+	/**
+	 * Selecciona los argumentos de entrada que se van a procesar
+	 *
+	 * @param parameters
+	 *            Parámetros de la aplicación
+	 * @param includeNamed
+	 *            true para incluir también los parámetros con nombre
+	 * @return La lista de argumentos, vacía si no hay parámetros
+	 */
+	public static List<String> selectArguments(final Application.Parameters parameters, final boolean includeNamed) {
+		if (parameters == null) {
+			return new ArrayList<>();
+		}
+
+		if (!includeNamed) {
+			return parameters.getUnnamed();
+		}
+
+		// The raw list keeps the command-line order, so named and unnamed arguments stay
+		// interleaved exactly as they were given.
+		return parameters.getRaw();
+	}
+
 	public void start(final String[] args) {
 		this.client.start(args);
 	}
